The my-reports paging test only checks one row after load-more (index 10) and one after refresh (index 0). A page with a missing, repeated or shuffled row in the middle would still pass, and so would a load-more that brings more than the single row left. The test should check the whole newest-first order on the first page, after load-more and after refresh.

Today reportsPagedInMyReports files eleven reports with descriptions 广告1 to 广告11. It waits for ten rows and calls autoLoadMore. It waits for more than ten rows, asserts that index 10 holds 广告1, refreshes, waits for ten rows again and asserts that index 0 holds 广告11. The comments claim more than that: that page one holds 广告11 down to 广告2, that page two holds only 广告1, and that load-more has exactly one row left to bring. Nothing checks the first page's contents, the rows between the ends, or that the count after load-more is exactly eleven rather than just more than ten.

I want each stage to compare the whole list against the expected newest-first sequence. Two small private helpers do this. One joins the descriptions of the rows that list(v) returns, casting each to ReportRecordBean as the existing assertions already do. The other builds the expected text from a newest and an oldest number, counting down. Comparing whole joined strings means a failure prints every row in order, which is more useful than stopping at the first bad index. I use a StringBuilder with comma separators instead of collecting into a list, so no new imports are needed. The existing single-index assertions stay as they are, and the new checks sit beside them.

For the counts, the wait after load-more remains "size > 10", because that is what lets the test move on. Right after it I assert that the size equals 11, so a second page carrying anything besides 广告1 fails. The first page is checked straight after the existing wait for ten rows, and the refreshed page is checked next to the 广告11 assertion. That pins down that the refresh brings back the same first page and not just the same top row. I also mend the comment on the first page so it states the order that is now asserted.

Some examples. reportsDownFrom(11, 2) gives "广告11,广告10,广告9,…,广告3,广告2", and reportsDownFrom(11, 1) gives the same with ",广告1" appended. Suppose the first page came back as 广告11, 广告9, 广告10, 广告8 … 广告2 with two rows swapped. The present lines pass, because only index 0 after the refresh and index 10 after load-more are looked at. The new lines fail on the first-page comparison. Suppose instead the second page returned 广告1 twice. The present test passes, because "size > 10" holds and index 10 is 广告1. The new assertion of exactly 11 rows fails.

One thing to watch is that the full-order checks assume the list holds only this test's eleven reports. The existing assertions rely on only part of that: index 10 can only be 广告1 if nothing else precedes it. So the assumption adds a new dependency on server state, since older reports listed after 广告1 would now fail the exact-count and full-order checks. The dark room and notice tests are left alone, since their rows are not typed in the same visible way and their data is not filed by the test itself.

@@ -39,6 +39,31 @@
 /** Screens of the mine tab: my reports (made on the forum's report screen), the small dark room, notices. */
 public class ReportsDarkRoomNoticesTest extends AppTest {
 
+    // Joins the descriptions of the report rows in list order, so a whole page can be compared in
+    // one assertion and a failure shows every row.
+    private static String descriptions(View v) {
+        StringBuilder out = new StringBuilder();
+        for (Object item : list(v)) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(((ReportRecordBean) item).getDescription());
+        }
+        return out.toString();
+    }
+
+    // The descriptions filed by the report test from newest down to oldest, joined the same way.
+    private static String reportsDownFrom(int newest, int oldest) {
+        StringBuilder out = new StringBuilder();
+        for (int i = newest; i >= oldest; i--) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append("广告").append(i);
+        }
+        return out.toString();
+    }
+
     @Test
     public void reportsPagedInMyReports() {
         ForumTest.login();
@@ -56,20 +81,26 @@
         }
         ReportRecordActivity a = start(ReportRecordActivity.class, intent(ReportRecordActivity.class));
         View v = a.getWindow().getDecorView();
-        // Only the first page of ten arrives before load-more is triggered.
+        // Only the first page of ten arrives before load-more is triggered, holding 广告11 down to
+        // 广告2 in that order.
         waitFor(() -> list(v).size() == 10);
+        assertEquals(reportsDownFrom(11, 2), descriptions(v));
         // Slips mended: the second page is appended, a refresh replaces the list.
         SmartRefreshLayout refresh = a.findViewById(R.id.mSmartRefreshLayout);
         refresh.autoLoadMore();
         waitFor(() -> list(v).size() > 10);
+        // Load-more brings exactly the one row left, appended after the first page.
+        assertEquals(11, list(v).size());
         // Index 10 is the eleventh row and holds 广告1, the first report filed, so the list runs
         // newest first: page one holds 广告11 down to 广告2 and page two holds 广告1.
         assertEquals("广告1", ((ReportRecordBean) list(v).get(10)).getDescription());
+        assertEquals(reportsDownFrom(11, 1), descriptions(v));
         refresh.autoRefresh();
         waitFor(() -> list(v).size() == 10);
         // After the refresh the count drops back to 10 with 广告11 on top, so the refresh replaced
         // the list instead of appending to it.
         assertEquals("广告11", ((ReportRecordBean) list(v).get(0)).getDescription());
+        assertEquals(reportsDownFrom(11, 2), descriptions(v));
     }
 
     @Test
